Calling bind with a root view that is not a ConstraintLayout gives a confusing failure today. If a child id is missing, the error blames that child. If every id is present, the error is a bare ClassCastException at the very end. Either way the real cause, a wrong root, is hidden. bind should reject such a root immediately and name the class it was given.

bind resolves all twenty-one children inside the missingId block. It casts rootView to ConstraintLayout only in the final constructor call. The comment there says a root of another type throws ClassCastException at that point, not the missing-view NullPointerException. So the type of the root is never checked on its own, and how it fails depends on what the wrong root happens to contain.

Take a FrameLayout that holds every required id. Today it passes all twenty-one lookups and then throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. The message never says which layout was being bound. Now take a FrameLayout that lacks cardAbout. It breaks out on the first lookup and throws "Missing required view with ID: " followed by the cardAbout resource name. That sends the reader looking for a child view when the root is the actual problem.

I check the root at the top of bind, before the first lookup. If rootView is not null and not a ConstraintLayout, bind throws an IllegalArgumentException: "Root view of fragment_home must be a ConstraintLayout, got: " followed by the class name. With that check, both FrameLayout cases above fail the same way with android.widget.FrameLayout in the message. The cast in the constructor call can then no longer fail, so its comment changes to say that.

I could instead catch the ClassCastException around the final construction. That would still run every lookup first, and it would still let a missing child mask the wrong root. Checking up front is the only order that reports the root before any child. I choose IllegalArgumentException because the caller passed a view that can never be valid for this binding. A NullPointerException with the missing-view prefix would make it look like any other missing child.

Null is left out of the new check on purpose. bind(null) keeps failing with a NullPointerException at the first findViewById, just as it does now. Only roots of the wrong type behave differently. The inflate overloads always inflate fragment_home, whose root is a ConstraintLayout. Callers that go through inflate, such as MainActivity passing getLayoutInflater() and reading cardNation, cardRegion and the other cards, see no change.

A child ConstraintLayout such as categoryCards or view2 still passes the type check. If it lacks the other ids, it fails with the existing missing-id message, which is accurate for that case. The bind javadoc gains a sentence about the new exception. Tests should pin down four things. A FrameLayout root fails with IllegalArgumentException and the class name, whether or not it contains all ids. A correct inflated root still binds. A ConstraintLayout missing cardCat still reports cardCat. bind(null) still throws NullPointerException.

@@ -116,10 +116,19 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout that contains all twenty-one ids. Checks run in field
-   * order, so if both cardCat and watchLiveTv are absent, only cardCat is reported.
+   * rootView must be a ConstraintLayout that contains all twenty-one ids. A root of any other
+   * type is rejected with an IllegalArgumentException naming its class, before any lookup runs.
+   * Checks run in field order, so if both cardCat and watchLiveTv are absent, only cardCat is
+   * reported.
    */
   public static FragmentHomeBinding bind(View rootView) {
+    // Checked first, so a wrong root is reported as such and not as a missing child view, and so
+    // the cast below cannot fail. A null root still fails at the first lookup as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_home must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is overwritten before every lookup. That assignment must come before findViewById, so a
@@ -252,8 +261,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded. A root of another type throws
-      // ClassCastException here, not the missing-view NullPointerException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentHomeBinding((ConstraintLayout) rootView, cardAbout, cardCat, cardEconomy,
           cardEditorial, cardEntertainment, cardNation, cardRegion, cardSports, cardState, cardTech,
           cardWorld, categoryCards, categoryIcon, imageView7, liveTvTxt, readNewspaper,
